When the top bar is taken off the page while a close is still pending from a hide, that pending state never ends. Once the bar is back, document clicks, touches and further hides are all ignored. The close that was asked for is also lost, so the bar can return with its drop-down still open.

A close requested before the bar is detached should take effect as it is detached, and a re-attached bar should react to close requests as usual. Document clicks and hides should follow the same rules. An attached bar should close when it does today.

The bar has two routes to a deferred close. The document listener from createDisplayHandler is one, and checkTopBarClosing, used when a drop-down hides, is the other. Both use isTimerActive to mark that a check is scheduled and blockCloseEventOnce to swallow one request after opening. They are meant to behave alike, but they are written twice, once in JavaScript and once in Java, and the two versions disagree on one point.

The disagreement is the order inside the deferred callback. The native one sets isTimerActive to false first and only then asks whether mainPanel is attached. The Java one asks first and returns when the panel is detached, so the reset below that return is skipped. The comment there even states this order. Nothing else in the callback gets a chance to clear the flag, and both routes return at once while it is true.

Take a hide on an attached bar with both flags false, followed by detachBar in the same event turn. The hide sets isTimerActive to true and schedules the check. detachBar removes mainPanel. The check then finds isAttached false and returns, leaving isTimerActive true. After the bar is attached again, a document click reaches the listener, sees true and stops, and a new hide stops in the same way. Under the new order the same check sets the flag to false before it looks at the panel, so the next click or hide is handled.

Moving the reset alone cures the stuck flag but not the lost request. In that sequence somebody asks for a close, and the check still declines to perform it because the panel is gone. The bar would come back with the drop-down recorded as open and need another click. So detachBar should finish a close that is pending, while the panel is still in the page. In the example it finds isTimerActive true, blockCloseEventOnce false and the panel attached, calls executeTopBarClosing, and only then removes the panel.

I could instead drop the isAttached test from the deferred check and close regardless. I prefer not to. Both callbacks carry that test deliberately, and closing probably triggers layout work in subclasses that expects the bar to be in the page. The panel can also leave the page without detachBar, for instance when its parent is removed, and then doing nothing except clearing the flag is still the careful answer. Closing in detachBar keeps the work on an attached panel, which is the condition the deferred check already uses.

Closing on every detachBar would go too far as well. attachBar probably goes through detachBar when a bar is placed again, so an unconditional close would shut a drop-down that nobody asked to close. Limiting it to a pending request leaves a bar that is open with no request outstanding as it is now. The blockCloseEventOnce condition matters too: if a show has re-armed it since the request, the deferred check would swallow that request, and detachBar must not override it.

For the listener, I want it to call checkTopBarClosing rather than keep its own copy of the rules. The decisions are the same: ignore while a check is pending, swallow once if armed, otherwise defer and look again. With one copy, the order of the reset cannot drift apart between them a second time. It also means the listener no longer hands a JavaScript function to scheduleDeferred, whose signature asks for a ScheduledCommand. The $entry wrapper around the listener stays, and createDisplayHandler still returns one function object, so adding and removing it should work as before.

One timing case needs care. After detachBar has closed the bar, the scheduled check is still queued. isTimerActive stays true until it runs, so any hide triggered by the close itself is ignored and does not queue another check. If the bar is still detached when the queued check runs, it only clears the flag. If the bar is attached again by then, executeTopBarClosing can run a second time. That should be harmless on a closed bar, but it is worth checking. If a drop-down is shown in between, blockCloseEventOnce is armed again and the check swallows itself.

The comments have to follow. The class comment says the flags are shared by the native listener and checkTopBarClosing, which stops being true once the listener delegates. The description of clicking another toggle while a drop-down is open belongs with checkTopBarClosing, since that is where the rule will live.

A test should pin down four things. A hide followed by detachBar and the deferred turn leaves the bar closed, and after re-attaching and opening a drop-down, clicks close it again. A panel removed by other means leaves isTimerActive false after the check. detachBar with no pending request leaves an open drop-down recorded. On an attached bar, a click on a second toggle still leaves the bar open. CubeTopBar extends this class, so it gets the new behaviour without changes of its own.

@@ -5,8 +5,9 @@
  * already recorded in openedDropDownWidget, marks the bar with overlay classes, may add a
  * background overlay with body-level click and Escape handlers, and enables a document-level
  * click/touchstart listener. Closing paths from that listener, a hide, or the body handlers end in
- * executeTopBarClosing. The flags blockCloseEventOnce and isTimerActive are shared by the native
- * listener and checkTopBarClosing, so one user action produces at most one deferred close.
+ * executeTopBarClosing. The document listener and a hide both go through checkTopBarClosing, where
+ * the flags blockCloseEventOnce and isTimerActive make one user action produce at most one deferred
+ * close. A close still pending when the bar is detached is carried out by detachBar.
  * Subclasses supply attachImpl and executeResizing.
  */
 package com.sytavia.cubeHelper.client.ui;
@@ -64,7 +65,8 @@
 
     /**
      * True between scheduling a deferred close check and running it, so further close requests in
-     * the same event turn are ignored.
+     * the same event turn are ignored. The check resets it even if the bar is detached by then;
+     * detachBar reads it to find out whether a close is still pending.
      */
     boolean isTimerActive = false;
 
@@ -268,46 +270,22 @@
     }-*/;
 
     /**
-     * Returns a $entry-wrapped document listener. If a check is pending it does nothing; if
-     * blockCloseEventOnce is set it clears it and stops. Otherwise it sets isTimerActive and
-     * defers a callback that closes the bar only if mainPanel is attached and no show re-armed the
-     * block flag meanwhile. Trace: while one drop-down is open, clicking another toggle first runs
-     * that toggle's handler, which defers show; this listener then defers its check. Show runs
-     * first and sets blockCloseEventOnce, so the check clears it and the bar stays open.
+     * Returns a $entry-wrapped document listener that treats every event as a close request and
+     * leaves the decision to checkTopBarClosing.
      */
     private native JavaScriptObject createDisplayHandler() /*-{
         var that = this;
 
         return $entry(function(event) {
-            var topBar = that;
-            if ((topBar.@com.sytavia.cubeHelper.client.ui.TopBar::isTimerActive)) {
-                return;
-            }
-            if (topBar.@com.sytavia.cubeHelper.client.ui.TopBar::blockCloseEventOnce) {
-                topBar.@com.sytavia.cubeHelper.client.ui.TopBar::blockCloseEventOnce = false;
-                return;
-            }
-            topBar.@com.sytavia.cubeHelper.client.ui.TopBar::isTimerActive = true;
-            var cb = $entry(function() {
-                topBar.@com.sytavia.cubeHelper.client.ui.TopBar::isTimerActive = false;
-
-                var mainPanel = topBar.@com.sytavia.cubeHelper.client.ui.TopBar::mainPanel;
-                if (mainPanel.@com.google.gwt.user.client.ui.Widget::isAttached()()) {
-
-                    if (topBar.@com.sytavia.cubeHelper.client.ui.TopBar::blockCloseEventOnce) {
-                        topBar.@com.sytavia.cubeHelper.client.ui.TopBar::blockCloseEventOnce = false;
-                    } else {
-                        topBar.@com.sytavia.cubeHelper.client.ui.TopBar::executeTopBarClosing()();
-                    }
-                }
-            });
-            @com.google.gwt.core.client.Scheduler::get()().@com.google.gwt.core.client.Scheduler::scheduleDeferred(Lcom/google/gwt/core/client/Scheduler$ScheduledCommand;)(cb);
+            that.@com.sytavia.cubeHelper.client.ui.TopBar::checkTopBarClosing()();
         });
     }-*/;
 
     /**
-     * Hide-path counterpart of the native document listener, sharing the same two flags, so a hide
-     * and a document click in one turn yield one deferred close at most.
+     * Handles close requests from a hide and from the document listener, so both in one turn yield
+     * one deferred close at most. Trace: while one drop-down is open, clicking another toggle first
+     * runs that toggle's handler, which defers show; the listener then defers this check. Show runs
+     * first and sets blockCloseEventOnce, so the check clears it and the bar stays open.
      */
     private void checkTopBarClosing() {
         if ( isTimerActive ) {
@@ -321,12 +299,12 @@
         isTimerActive = true;
         Scheduler.get()
                 .scheduleDeferred( () -> {
-                    // A detached bar is not closed; this return happens before isTimerActive is
-                    // reset.
+                    // Reset before the attachment test, so a check that finds the bar detached
+                    // does not leave all later close requests ignored.
+                    isTimerActive = false;
                     if ( !mainPanel.isAttached() ) {
                         return;
                     }
-                    isTimerActive = false;
                     if ( blockCloseEventOnce ) {
                         blockCloseEventOnce = false;
                     } else {
@@ -376,9 +354,14 @@
 
     /**
      * Removes mainPanel from its parent and clears singleAttach, so a following attachBar has
-     * nothing to detach.
+     * nothing to detach. A close that is still pending is carried out first; without a pending
+     * close an open drop-down is left as it is.
      */
     public void detachBar() {
+        // The deferred check does not close a detached bar, so the request would be lost.
+        if ( isTimerActive && !blockCloseEventOnce && mainPanel.isAttached() ) {
+            executeTopBarClosing();
+        }
         mainPanel.removeFromParent();
         singleAttach = null;
     }
